When a shelf tag is registered, the choice between a product and a product attribute map is made twice from the same flag: once for the endpoint and again for the name of the id parameter. Only a comment says the two must agree, so a later change to one could send a product id to the attribute map endpoint. Make each kind of link a single definition that holds its endpoint and its id parameter name together, so they cannot drift apart. Existing callers must keep compiling, and the requests sent must stay the same.

The constructor passes the base task a resource URL picked by a ternary on isMatrix, and prepareParams then runs a second ternary on the same flag to pick the id key. The two results belong together: the product endpoint expects productId, and the attribute map endpoint expects productAttributeMapId. Nothing in the code states that pairing as a fact. It holds only because both expressions happen to test the flag the same way round.

The comment above prepareParams admits the weakness by saying the two choices must stay in step. That is a rule the compiler cannot help with. Someone who swaps the operands in one ternary, or adds a third kind of link and updates only the URL, gets code that compiles and sends a request whose id key does not match its endpoint. How the server would answer that is something I would have to check, but the client would certainly be asking for the wrong thing.

So I want one place where a kind of link is described in full. A small private enum inside the task suits this: PRODUCT carries the product endpoint and productId, and ATTRIBUTE_MAP carries the attribute map endpoint and productAttributeMapId. Since the enum constructor takes both strings, a new kind cannot be declared with one of them forgotten. The flag is then read once, in a static method that turns it into one of the two constants, and everything after that works from the constant.

I considered keeping the ternaries and pulling them into two neighbouring helper methods. That would put them closer together, but there would still be two decisions and still a rule to remember. Two subclasses, one per kind, would also pair the values, but the scanner fragment constructs this class directly with a boolean, so it would have to choose between types itself. Making the enum public and asking callers to pass it would be tidier in the abstract, yet it forces a change outside this class for no difference in what is sent. Keeping it private leaves that option open for later.

The public constructor therefore keeps its exact signature, and DigitalShelfTagScannerFragment goes on passing its scan result, product id, isMatrix and listener as it does today. It delegates to a private constructor that takes the resolved target, and that one calls the base constructor and stores the listener. The delegation matters because the arguments to super have to be expressions: without an intermediate constructor I would have to resolve the flag twice inside that call, which brings back a milder form of the duplication. Using the enum in those arguments is legal, since it is a static nested type and needs no instance of the task.

Take a matrix call with tag "A1", id 42 and isMatrix true. Today the first ternary gives catalog/productattributemaps/digitalTag and the second gives productAttributeMapId, so the map holds digitalTagId "A1" and productAttributeMapId 42. With the target in place, the flag resolves to ATTRIBUTE_MAP, whose two fields yield the same URL and the same key. With isMatrix false, both versions use catalog/product/digitalTag and a map of digitalTagId "A1" and productId 42. The strings are carried over character for character, because the server relies on them.

A null id deserves a thought, as the parameter is an Integer and the present code puts it into the map unchanged. I am leaving that alone: the new code makes the same put with the same value, and deciding whether a null id ought to be refused is a separate question. The HTTP method stays POST and the digitalTagId entry is untouched. Inside the private constructor and prepareParams I call the id targetId, because it may identify an attribute map as well as a product; the public constructor keeps productId as its parameter name.

The comments need to follow. The class comment says the flag chooses both the endpoint and the parameter name, and it credits the constructor with building the map; it should now say that the flag picks a target and the target supplies both values. The comment on prepareParams should drop its warning about staying in step, since there is no longer a second choice, while its remark on the null id remains true and stays. The two URL constants are private and have no role once the enum holds their values, so they go.

A test should pin the pairing for both flag values: build a task with isMatrix true and another with false, then assert the resource URL together with the full set of parameter keys, including that the other kind's key is absent. A null id case is worth adding so that the pass-through is recorded. How easily a test can read the URL and parameters depends on what the base task exposes, which I would still need to check.

@@ -1,7 +1,7 @@
 /*
  * Sends an authenticated POST that links a digital shelf tag id to either a product or a product
- * attribute map, with the isMatrix flag choosing both the endpoint and the name of the id
- * parameter. The constructor builds the parameter map before handing it to the base task. execute
+ * attribute map. The isMatrix flag picks one LinkTarget, which supplies both the endpoint and the
+ * name of the id parameter. The parameter map is built before it goes to the base task. execute
  * logs the parameters and setResponse logs the server reply. The base task then calls onError or
  * onReceivedValidJson, and each of those reports the outcome to the optional listener.
  */
@@ -18,25 +18,50 @@
 import org.json.JSONObject;
 
 public class RegisterDigitalShelfTagTask extends AuthenticatedJsonTask {
-    private static final String mRegularResourceUrl = "catalog/product/digitalTag";
-    private static final String mMatrixResourceUrl = "catalog/productattributemaps/digitalTag";
+    /**
+     * The kinds of record a shelf tag can be linked to. Each one holds its endpoint together with
+     * the id parameter name that endpoint expects, so the two are always chosen as a pair.
+     */
+    private enum LinkTarget {
+        PRODUCT("catalog/product/digitalTag", "productId"),
+        ATTRIBUTE_MAP("catalog/productattributemaps/digitalTag", "productAttributeMapId");
+
+        private final String mResourceUrl;
+        private final String mIdKey;
+
+        LinkTarget(String resourceUrl, String idKey) {
+            mResourceUrl = resourceUrl;
+            mIdKey = idKey;
+        }
+
+        /**
+         * The only place where the isMatrix flag is interpreted.
+         */
+        static LinkTarget fromMatrixFlag(boolean isMatrix) {
+            return isMatrix ? ATTRIBUTE_MAP : PRODUCT;
+        }
+    }
+
     private final TaskCompletionListener mListener;
 
     public RegisterDigitalShelfTagTask(String digitalTag, Integer productId, boolean isMatrix, TaskCompletionListener listener) {
-        super(Request.Method.POST, isMatrix ? mMatrixResourceUrl : mRegularResourceUrl, prepareParams(digitalTag, productId, isMatrix));
+        this(digitalTag, productId, LinkTarget.fromMatrixFlag(isMatrix), listener);
+    }
+
+    private RegisterDigitalShelfTagTask(String digitalTag, Integer targetId, LinkTarget target, TaskCompletionListener listener) {
+        super(Request.Method.POST, target.mResourceUrl, prepareParams(digitalTag, targetId, target));
         mListener = listener;
     }
 
     /**
-     * The id key follows the same isMatrix flag as the URL, so a matrix call sends
-     * productAttributeMapId to the matrix endpoint and a regular call sends productId to the
-     * regular one; the two choices must stay in step. A null productId is put into the map
-     * unchanged.
+     * The id key comes from the same target as the URL, so an attribute map link sends
+     * productAttributeMapId and a product link sends productId. A null targetId is put into the
+     * map unchanged.
      */
-    private static Map<String, Object> prepareParams(String digitalTag, Integer productId, boolean isMatrix) {
+    private static Map<String, Object> prepareParams(String digitalTag, Integer targetId, LinkTarget target) {
         Map<String, Object> params = new HashMap<>();
         params.put("digitalTagId", digitalTag);
-        params.put(isMatrix ? "productAttributeMapId" : "productId", productId);
+        params.put(target.mIdKey, targetId);
 
         return params;
     }
